The Cast mini controller shows how far playback has got only as a bar. A viewer can see that a quarter has played, but not whether two minutes or an hour is left. Let a mini controller subclass offer a text label that shows the time left in the current item and follows the same progress updates as the bar. The label should be hidden until the first update arrives and whenever the item has no usable duration, as with a live stream. Subclasses should be able to change the wording. Existing subclasses must keep working without changes.

Each progress update carries a current position and a duration, and onCastMediaProgressUpdate reduces the two to one percentage and writes it to progressBar. That is fine for a thin bar, but the absolute time is lost on the way. A position of 30000 in a duration of 120000 gives 25, and so does 900000 in 3600000, although the first has a minute and a half left and the second has forty-five minutes. The data to tell them apart is already in the method's hands, so this is only a matter of giving it somewhere to go.

The class gets its views from getters that take the root view, so the label should come the same way. The getters beside getProgressBar are abstract, but a new abstract one would break every existing subclass. I know of at least one, AVVDefaultCastMiniController, which overrides the present getters and would stop compiling. An open getter that returns null by default keeps it compiling and leaves its screen as it is, since every step for the label is skipped when there is no view.

I could look to UIMediaController instead, since it handles the title and other views. As far as I know it offers text bindings for stream position and for duration, but none for what remains, and two labels would take more room than a mini controller has. The fragment already receives position and duration together in one update, so computing the difference there is direct, and the label moves in step with the bar. The view has to be held in a field for the same reason progressBar is: updates arrive after onCreateView has returned.

Duration needs care. With a position of 30000 and a duration of 0, the present division gives infinity, which becomes the largest Int, and the bar is handed that value. I leave the bar's arithmetic alone, because the request is about the label. For the label, though, a duration of zero or less means there is no honest number to show, so it goes to GONE. It comes back by itself once an update with a positive duration arrives, which matters when a live item is followed by a recorded one.

The position can also run slightly past the duration near the end, or be negative if the receiver reports something odd. I keep the remainder between zero and the duration. A position of 120400 against 120000 then shows 00:00 and not a negative time, and a position of -1 shows the full 02:00.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when needed. The example of 30000 and 120000 leaves 90000, so the label reads 01:30, while 3700000 left reads 1:01:40. This assumes the progress values are in milliseconds. The sample figures in the existing comment and Cast's usual convention both point that way, but it should be confirmed against AVVCastMediaProgress. The division drops the fraction, so the final second reads 00:00, which seems acceptable for a small label.

Some layouts will want a minus sign or a word such as "left", possibly translated. I put the wording in an open method that receives the remaining milliseconds, while the decision to hide the label stays in the base class. A subclass can then change the text without repeating the duration check. The label is also set to GONE when the view is created, so placeholder text in a layout never shows before the first update. The header comment says where updates are written, so it should mention the label as well.

A test should use a subclass that returns a label and check that it is hidden after view creation, reads 01:30 and is visible for 30000 of 120000, is hidden again for a duration of 0, and reads 00:00 when the position overshoots. A second subclass without a label should take the same updates with only the bar changing, to 25 for the first example.

@@ -3,8 +3,9 @@
  * and onCreateView binds those views to a UIMediaController so that visibility, title, subtitle,
  * play/pause toggle and artwork follow the current Cast media session. Playback progress arrives
  * by a separate path: between onResume and onPause the fragment is registered as a listener on the
- * shared AVVCastConnection instance, and each update is written to the progress bar. A new
- * controller is created for each view and disposed of in onDestroyView.
+ * shared AVVCastConnection instance, and each update is written to the progress bar and, where the
+ * subclass supplies one, to the remaining time label. A new controller is created for each view
+ * and disposed of in onDestroyView.
  */
 package ag.sportradar.avvplayer.player.chromecast.widgets
 
@@ -14,6 +15,7 @@
 import ag.sportradar.avvplayer.player.chromecast.connection.AVVCastMediaProgressListener
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * returned.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * Kept in a field for the same reason as progressBar. It stays null when the subclass does not
+     * offer a remaining time label.
+     */
+    private var remainingTimeTextView: TextView? = null
     private var uiMediaController: UIMediaController? = null
 
     override fun onCreateView(
@@ -60,6 +67,9 @@
         // drawableSet.
         setDrawables(drawableSet)
         progressBar = getProgressBar(rootView)
+        // The label stays hidden until the first progress update gives it a value.
+        remainingTimeTextView = getRemainingTimeTextView(rootView)
+        remainingTimeTextView?.visibility = View.GONE
         controller?.bindViewVisibilityToMediaSession(rootView, View.GONE)
         getTitleTextView(rootView)?.also { titleTextView ->
             controller?.bindTextViewToMetadataOfCurrentItem(titleTextView, MediaMetadata.KEY_TITLE)
@@ -110,6 +120,18 @@
 
     abstract fun getProgressBar(rootView: View): ProgressBar?
 
+    /**
+     * Optional label for the time left in the current item. By default there is none.
+     */
+    open fun getRemainingTimeTextView(rootView: View): TextView? = null
+
+    /**
+     * Gives the text of the remaining time label, by default MM:SS or H:MM:SS. It is called only
+     * for items with a known duration.
+     */
+    open fun formatRemainingTime(remainingMillis: Long): CharSequence =
+        DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS)
+
     abstract fun setDrawables(drawableSet: DrawableSet)
 
     abstract val layoutId: Int
@@ -161,5 +183,22 @@
         // 0.25 × 100 = 25.
         val value = (progress.currentPosition.toDouble() / progress.duration * 100).toInt()
         progressBar?.progress = value
+        updateRemainingTime(progress)
+    }
+
+    private fun updateRemainingTime(progress: AVVCastMediaProgress) {
+        remainingTimeTextView?.also { nonNullTextView ->
+            val duration = progress.duration.toLong()
+            if (duration > 0L) {
+                // The reported position can lie slightly outside the item, so the result is bounded.
+                val remainingMillis =
+                    (duration - progress.currentPosition.toLong()).coerceIn(0L, duration)
+                nonNullTextView.text = formatRemainingTime(remainingMillis)
+                nonNullTextView.visibility = View.VISIBLE
+            } else {
+                // Without a duration, as in a live stream, there is no remaining time to show.
+                nonNullTextView.visibility = View.GONE
+            }
+        }
     }
 }
